When loading the schedule fails, the screen shows the same "find a room" panel as for a user with no bookings. The reason is dropped, and bookings already on screen disappear. Someone with a trip tomorrow can be led to believe it is gone.

A failed load should look like a failure. Bookings on screen should stay, with the reason shown briefly. If there are none, the screen should give the reason and let the user tap to try again. The refresh spinner should also keep running while a refresh is in progress, instead of cancelling itself.

The heart of the problem is onSchedulesLoaded. It receives a page number and an errMsg, hides whichever indicator belongs to the page, and then calls showEmptyState unconditionally. errMsg is never read. So the one callback that carries a reason for failure ends in the panel that, by its own comment, hides the list and the count line and points a button at the room list.

That comment also says the empty state serves logged-out users, empty responses and failed loads alike. The first two belong together, because in both there is nothing to show and finding a room is a sensible next step. A failure is different: we do not know whether there are bookings, and claiming there are none is wrong.

Take a refresh that fails while three bookings are on screen, arriving as onSchedulesLoaded(2, "网络异常"). Under the present lines, the page is not 1, so setRefreshing(false) runs, then showEmptyState hides the three bookings and invites the user to look for a room. The text "网络异常" goes nowhere. Under the new lines the spinner stops in the same way, hasSchedulesOnScreen answers true, the loading panel is hidden, and the message appears as a toast above an untouched list.

Now take a first load that fails with nothing on screen, onSchedulesLoaded(1, ""). Today the loading panel is hidden and the empty panel appears. With the change, the empty message falls back to "加载失败", showLoadFailure hides the list, the empty panel and the count, and the loading panel stays up with its progress bar gone, its failure image visible and the tip "加载失败，点击重试". Tapping it calls loadSchedules(1), the same path as any first load.

I reuse the loading panel rather than the empty one. The fragment already binds a progress bar, a failure image and a tip text for it, which is what a failure state needs. Rewording the empty panel would mean swapping its texts and its button target back and forth, and any missed reset would again mix up "no bookings" and "could not load". I assume the layout gives the failure image its picture; that needs a look on a device, though the tip carries the meaning either way.

Whether bookings are on screen cannot be judged from the adapter alone. Its comment says the empty state hides the list, and the adapter may well still hold earlier items at that point. So hasSchedulesOnScreen requires both that rvSchedule is visible and that the adapter holds data. A refresh that fails after an empty answer therefore shows the failure panel, and does not count hidden rows as something worth keeping.

Because the panel now has two faces, showLoading has to restore the first one. It brings back the progress bar, hides the image, puts the tip back and removes the tap handler. I do not want to invent a loading text, so initViews reads the tip's text and visibility from the freshly bound view, and showLoading writes those values back. Clearing the listener alone would leave the panel clickable, hence the explicit setClickable(false).

The same change affects successful answers. showScheduleDetail hides the loading panel only when currentPage is 1, which is enough while the panel only ever means a first load. Once it can hold a failure, an answer for page 2 must clear it too. The clearest case is a logged-out refresh, where loadSchedules calls showScheduleDetail(page, null) directly with no indicator step before it: the failure panel would otherwise stay up together with the empty state. So every answer now hides the panel, while stopping the spinner still depends on the page not being 1.

The refresh indicator belongs to the same work, because a refresh has to be seen running before its failure means anything. In the permission callback the indicator block appears twice when permission is granted: once before the location service starts and once before the presenter is asked. The comment there states that setRefreshing(true) turns off a spinner that is already running. With page 2 and an idle spinner, the first call starts it and the second stops it, so a refresh started by the app shows nothing. With permission denied only the second block runs, so a spinner the user has just pulled down is switched off at once.

I replace both blocks with one call to showLoadIndicator, made just before the presenter is asked. It shows the panel for page 1; otherwise it hides the panel and starts the spinner only if it is not already running. I considered making setRefreshing a plain setter, but it is public and callers elsewhere may rely on the toggle, so the check goes in the helper. The location restart and the denial toast stay as they are.

A granted load asks the presenter twice, once at once and once from the location listener, as the comment on loadSchedules says. If the first request fails and the second succeeds, the failure panel is replaced by the list. If the first succeeds and the second fails, the list stays and a toast appears, where today the fresh list would vanish. If both fail with bookings on screen, the user can see two toasts. I accept that rather than add per-load bookkeeping.

Failures of later pages probably reach onSchedulesLoaded as well, and they gain most: failing to fetch page 3 should never discard pages 1 and 2. I treat every call to this method as a failure, because it is the only one with an error message and the existing comment names failed loads as a source of the empty state. The presenter still has to be checked for any call that means "loaded, but empty".

Refreshing from the failure panel hides it and leaves only the spinner until the answer comes. Nothing else is there to show at that point, and the next answer decides between list, empty panel and failure. The activities that host this fragment need no change, since no public signature moves and ScheduleHost is untouched.

Tests should pin down the outcomes. A failure with bookings visible leaves the list and count in place and shows the given reason. A failure with none shows the tip with the retry hint, and a tap starts a page 1 load with the progress bar back and the original tip restored. An empty or null response still gives the room panel, also for page 2 after a failure. For the spinner, a page 2 load should leave it running whether it was idle or already turning, with permission granted and denied.

@@ -5,8 +5,10 @@
  * LocationService to cache the current city and coordinates in CacheDB, and asks the
  * ScheduleListPresenter for the stored page; a logged-out user goes straight to the empty state.
  * The presenter answers through showScheduleDetail, showScheduleList or onSchedulesLoaded, which
- * switch between the loading panel, the list and the empty panel. The shared page field picks the
- * indicator: 1 uses the full loading panel, anything else the swipe spinner.
+ * switch between the loading panel, the list and the empty panel. A failed load keeps bookings that
+ * are already on screen; with none to keep, the loading panel turns into a failure panel that loads
+ * again when tapped. The shared page field picks the indicator: 1 uses the full loading panel,
+ * anything else the swipe spinner.
  */
 package com.oblabex.renter.business.home.view.fragment;
 
@@ -153,6 +155,13 @@
      */
     public boolean lotteryPending = false;
 
+    /**
+     * Text and visibility that the layout gives tvLoadingTips. initViews reads them before any
+     * failure message is written there, and showLoading puts them back.
+     */
+    private CharSequence loadingTip;
+    private int loadingTipVisibility = View.VISIBLE;
+
     HomeScheduleAdapter adapter;
     /**
      * Assigned only through setPresenter; init creates a ScheduleReservePresenter with this view
@@ -188,6 +197,10 @@
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        // Read while the view is fresh, because showLoadFailure overwrites the tip.
+        loadingTip = tvLoadingTips.getText();
+        loadingTipVisibility = tvLoadingTips.getVisibility();
+
         rvSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the list object the field holds now; replacing the field later does not
         // reach the adapter, so showScheduleDetail calls setNewData.
@@ -262,7 +275,7 @@
     }
 
     /**
-     * Used for logged-out users, empty responses and failed loads. It fills the empty panel, hides
+     * Used for logged-out users and empty responses, not for failures. It fills the empty panel, hides
      * the list and the count line, and points the button at the room list tagged
      * "NewHomeActivity".
      */
@@ -337,9 +350,9 @@
     /**
      * pageStart is 1 for a first load and 2 for a refresh. When logged in it asks for both
      * location permissions, and RxPermissions emits true only if all are granted. If granted, it
-     * shows the indicator for the page and restarts LocationService. If denied, it shows a toast.
-     * In both cases an existing presenter is asked for the page at once, and with permission the
-     * location listener asks again when a fix or error arrives. When logged out,
+     * restarts LocationService. If denied, it shows a toast. In both cases the indicator for the
+     * page is shown once and an existing presenter is asked for the page at once, and with
+     * permission the location listener asks again when a fix or error arrives. When logged out,
      * showScheduleDetail gets a null response, which ends loading and shows the empty state.
      */
     private void loadSchedules(int pageStart) {
@@ -354,15 +367,6 @@
                         @Override
                         public void accept(Boolean permissionGranted) throws Exception {
                             if (permissionGranted) {//需要定位
-                                if (page == 1) {
-                                    //第一次或刷新
-                                    showLoading();
-                                } else {
-                                    hideLoading();
-                                    // setRefreshing(true) toggles: if the spinner is already
-                                    // running it is turned off instead.
-                                    setRefreshing(true);
-                                }
                                 // Removing and stopping first keeps the listener from being
                                 // registered twice when loads overlap.
                                 LocationService.getInstance().removeOnLocationListener(locationListener);
@@ -372,13 +376,7 @@
                                 toast(getString(R.string.schedule_location_permission_deny_tip));
                             }
                             if (presenter != null) {
-                                if (page == 1) {
-                                    //第一次或刷新
-                                    showLoading();
-                                } else {
-                                    hideLoading();
-                                    setRefreshing(true);
-                                }
+                                showLoadIndicator();
                                 LogUtils2.logDebug("requestSchedules", "---permissionGranted--false---presenter.requestSchedules---" + page);
                                 presenter.loadSchedules(page, orderType);
                             }
@@ -389,11 +387,29 @@
         }
     }
 
+    /**
+     * Shows the indicator for the current page value: the full loading panel for 1, the swipe
+     * spinner for anything else.
+     */
+    private void showLoadIndicator() {
+        if (page == 1) {
+            //第一次加载或重试
+            showLoading();
+        } else {
+            hideLoading();
+            // setRefreshing(true) toggles, so a spinner that is already running, as after a pull,
+            // must be left alone.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                setRefreshing(true);
+            }
+        }
+    }
+
     @Override
     public void showScheduleDetail(int currentPage, RespScheduledReserveInfo respSchedules) {
-        if (currentPage == 1) {
-            hideLoading();
-        } else {
+        // The panel may still show an earlier failure, so every answer hides it, not only page 1.
+        hideLoading();
+        if (currentPage != 1) {
             setRefreshing(false);
         }
         if (respSchedules != null && (respSchedules.active != null && !TextUtils.isEmpty(respSchedules.active.actDesc))) {//存在tips
@@ -491,15 +507,54 @@
         }
     }
 
+    /**
+     * Called when a load fails; errMsg gives the reason. Bookings on screen stay there and the
+     * reason is shown as a toast. With none on screen, the failure panel takes over.
+     */
     @Override
     public void onSchedulesLoaded(int currentPage, String errMsg) {
-        if (currentPage == 1) {
+        if (currentPage != 1) {
+            setRefreshing(false);
+        }
+
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (hasSchedulesOnScreen()) {
             hideLoading();
+            toast(reason);
         } else {
-            setRefreshing(false);
-        }
-
-        showEmptyState();
+            showLoadFailure(reason);
+        }
+    }
+
+    /**
+     * The adapter keeps its items when the empty panel hides the list, so the list must be
+     * visible as well as filled.
+     */
+    private boolean hasSchedulesOnScreen() {
+        return rvSchedule.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getDataSize() > 0;
+    }
+
+    /**
+     * Turns the loading panel into a failure panel with the reason; tapping it starts a new
+     * page-1 load. showLoading turns it back.
+     */
+    private void showLoadFailure(String reason) {
+        rvSchedule.setVisibility(View.GONE);
+        llEmptySchedule.setVisibility(View.GONE);
+        tvScheduleCount.setVisibility(View.GONE);
+
+        pbLoading.setVisibility(View.GONE);
+        imageLoadingFail.setVisibility(View.VISIBLE);
+        tvLoadingTips.setText(reason + "，点击重试");
+        tvLoadingTips.setVisibility(View.VISIBLE);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedules(1);
+            }
+        });
+        llLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -623,7 +678,15 @@
     }
 
     public void showLoading() {
-        // Shows the full loading panel used for page-1 loads.
+        // Shows the full loading panel used for page-1 loads, first undoing whatever
+        // showLoadFailure changed in it.
+        pbLoading.setVisibility(View.VISIBLE);
+        imageLoadingFail.setVisibility(View.GONE);
+        tvLoadingTips.setText(loadingTip);
+        tvLoadingTips.setVisibility(loadingTipVisibility);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
         llLoading.setVisibility(View.VISIBLE);
     }
 
